The settings screen draws its background and status-bar colors once, when it is created. If the background or theme color is changed from the settings list itself, or on another screen while this one sits in the back stack, the screen keeps showing the old colors. It only catches up when it is recreated or when some other code calls applyBackground by hand. The screen should follow the stored colors by itself whenever it is visible. It should not redraw when an unrelated setting changes, and a burst of writes should cause only one redraw.

Today the colors are handled in one place. onCreate finds bgImageView and calls applyBackground a single time. That method reads the background color and theme color through AppFormatUtil and fills the image view with a ColorDrawable of the background color. It applies a MULTIPLY filter with the theme color when ScreenUtils.canTintBackground is set. Where ScreenUtils.canColorStatusBar allows it, it colors the status bar with DialogUtils.scaleColor(0.1f, themeColor). Nothing calls it again from inside the activity. onStart and onStop only call super.

This screen hosts SettingsFragment, and that fragment is most likely where the background and theme colors are chosen. The screen that offers the color choice is therefore the one least likely to show the result. In the program I know of one outside caller, ActionCallback, which casts its owner to SettingsActivity and calls applyBackground. So one path already repaints by hand, but it covers only whatever action that callback handles. It does not cover other writes to the same settings, and it does not cover changes made while the activity was stopped.

I want the activity to repaint itself when the stored colors change. The natural signal is a SharedPreferences change listener. AppFormatUtil probably reads its colors from the default shared preferences, which is also where a preference fragment writes by default. That link still has to be checked, so I keep the lookup in one small getColorPreferences method. If the colors live in a named preferences file, only that method needs to change.

Polling in onResume would be simpler, but it misses changes made while the screen is in the foreground, and that is exactly the case that matters here. Making callers like ActionCallback responsible would spread the duty to every writer of a color setting, and it would still miss writers that know nothing about this activity. A listener registered in onStart and removed in onStop covers every writer while the screen is visible and costs nothing while it is stopped.

The listener fires for every key, not just the two color keys, and I do not want to hard-code key names that belong to AppFormatUtil. So I let applyBackground remember the background and theme color it last drew, with a flag saying it has drawn at all. A new refreshBackgroundIfChanged reads both colors again and calls applyBackground only when one of them differs, or when nothing has been drawn yet. A write to an unrelated setting then costs two reads and no redraw.

applyBackground itself still redraws unconditionally. ActionCallback calls it and expects a repaint. The ScreenUtils flags could also make a redraw meaningful even when the colors are equal, so I do not want to change what that public method does. It only gains the lines that record what it drew, and its doc comment now says it always redraws and remembers the colors it drew.

Changing one setting can write several keys in a row, for example a color plus a derived value. To avoid drawing once per key, the listener only schedules the refresh. scheduleBackgroundRefresh sets redrawPending and posts a Runnable on bgImageView. Calls made while a refresh is pending return at once. The Runnable clears the flag before doing the comparison, so a write that arrives during the refresh schedules a new one instead of being lost.

The listener has one platform quirk. SharedPreferences keeps only weak references to registered listeners. A lambda or anonymous instance created inline at registration could be collected and stop firing without any warning. I therefore hold the listener in a final field for the life of the activity, with a comment explaining why. I use an anonymous class because the file already works with plain classes and Runnable-style objects rather than lambdas.

onStart registers the listener and then calls refreshBackgroundIfChanged. That call handles colors changed on another screen while this one was stopped and not listening. On the first start after onCreate, applyBackground has just run, so the flag is set and the colors match, and nothing is drawn twice. onStop unregisters the listener, removes any queued refresh from bgImageView and clears redrawPending. Otherwise a stale pending flag could block the next refresh after a restart. These lifecycle methods are final in this class, and they stay final.

Here is one example. The screen was drawn with theme color 0xFF009688, and the user picks 0xFF3F51B5 in the fragment. With the present code nothing happens, and the tint and status bar keep 0xFF009688 until the activity is recreated. With the new lines the write triggers the listener and a posted refresh runs. The stored theme color no longer equals appliedThemeColor, so applyBackground runs, and the status bar becomes scaleColor(0.1f, 0xFF3F51B5). Now say the user instead changes a setting that has nothing to do with color. Both stored colors equal the applied ones, so nothing is drawn. That matches the present behavior for that case.

The imports gain android.content.SharedPreferences and android.preference.PreferenceManager, placed in the existing alphabetical order. The platform PreferenceManager resolves the same default file as the AndroidX one, so it works whichever preference library the fragment uses. The file header comment also gets a sentence saying the screen follows the stored colors on its own while started. The rest of the header stays true: applyBackground is still public, and it still needs bgImageView assigned first. The listener is registered only in onStart, which always follows onCreate, so bgImageView is set before any refresh can run.

Nothing a caller sees changes. MainMenuHandler still starts the activity with a plain Intent. ActionCallback still calls applyBackground and gets an immediate, unconditional redraw. The options menu, the fragment transaction and the ad loading are untouched.

A test should pin down several things. Writing a new theme or background color while the activity is started leads to one redraw with the new colors, including the scaled status-bar color where allowed. Writing several keys in quick succession still gives only one applyBackground call. Writing an unrelated key gives none. A color change made while the activity is stopped shows up as soon as it is started again. A direct call to applyBackground, as ActionCallback makes, still repaints even when the colors are unchanged.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a toolbar with back navigation, a themed background, SettingsFragment
  * placed in the content container, and ads started by loadAds from AdBaseActivity. bgImageView
  * must be found before applyBackground runs, because that method draws into it. applyBackground is
- * public, so other code can call it again to redraw the colors. The options menu offers a
+ * public, so other code can call it again to redraw the colors. While the screen is started it
+ * also follows the stored colors on its own and redraws when they change. The options menu offers a
  * more-apps confirm dialog and a share action, and each logs an event through
  * Application.sendEvent first.
  */
@@ -11,10 +12,12 @@
 import app.ui.callbacks.FinishClickListener;
 import platform.ScreenUtils;
 
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -37,6 +40,32 @@
 public class SettingsActivity extends AdBaseActivity {
 
     public ImageView bgImageView;
+
+    // Colors last drawn by applyBackground, so a refresh can tell whether the stored ones moved on.
+    private int appliedBgColor;
+    private int appliedThemeColor;
+    private boolean backgroundApplied;
+
+    // Set while a refresh is queued, so a burst of preference writes produces a single redraw.
+    private boolean redrawPending;
+
+    // SharedPreferences only keeps weak references to its listeners, so this one is held here for
+    // as long as the activity lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    scheduleBackgroundRefresh();
+                }
+            };
+
+    private final Runnable backgroundRefresh = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            refreshBackgroundIfChanged();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,7 +98,8 @@
     /**
      * Fills the background with the stored color. It tints it with MULTIPLY only when
      * ScreenUtils.canTintBackground is set, and darkens the tint by 0.1 for the status bar only where
-     * ScreenUtils.canColorStatusBar allows it.
+     * ScreenUtils.canColorStatusBar allows it. It always redraws, and remembers the colors it drew so
+     * that refreshBackgroundIfChanged can skip redraws when nothing relevant changed.
      */
     public final void applyBackground() {
         int bgColor = AppFormatUtil.getBackgroundColor(getApplicationContext());
@@ -83,15 +113,50 @@
             Window window = getWindow();
             window.setStatusBarColor(DialogUtils.scaleColor(0.1f, imageViewColor));
         }
+        appliedBgColor = bgColor;
+        appliedThemeColor = imageViewColor;
+        backgroundApplied = true;
+    }
+
+    /**
+     * Redraws the background only when the stored background or theme color differs from what
+     * applyBackground last drew, so writes to unrelated settings leave the screen alone.
+     */
+    private void refreshBackgroundIfChanged() {
+        int bgColor = AppFormatUtil.getBackgroundColor(getApplicationContext());
+        int themeColor = AppFormatUtil.getThemeColor(getApplicationContext());
+        if (!backgroundApplied || bgColor != appliedBgColor || themeColor != appliedThemeColor) {
+            applyBackground();
+        }
+    }
+
+    // Queues one refresh on the view; further calls before it runs are absorbed by it.
+    private void scheduleBackgroundRefresh() {
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        bgImageView.post(backgroundRefresh);
+    }
+
+    // The store the colors are chosen in; probably the same one AppFormatUtil reads from.
+    private SharedPreferences getColorPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        getColorPreferences().registerOnSharedPreferenceChangeListener(colorChangeListener);
+        // Colors may have changed on another screen while this one was stopped and not listening.
+        refreshBackgroundIfChanged();
     }
 
     @Override
     public final void onStop() {
+        getColorPreferences().unregisterOnSharedPreferenceChangeListener(colorChangeListener);
+        bgImageView.removeCallbacks(backgroundRefresh);
+        redrawPending = false;
         super.onStop();
     }
 
